The privacy policy screen forgets where the reader is. Every time it comes back to the foreground, for example after the screen is switched off or the user visits another app, the whole page is read from the bundled asset again and shown from the top. A rotation or any other recreation of the activity also starts over at the top. The policy is long, so this is tiresome to read. The screen should keep the reader's place across those interruptions. It should also let the page's web view rest while the screen is hidden. Links, the title and the back button must behave as they do now.

Today onCreate only configures the WebView and leaves it empty. The content arrives in onResume, where loadDataWithBaseURL is called with the text of "untiechangeprivate.html" on every resume. A comment there says this is deliberate, and it has a cost. Any trip through onPause and onResume throws away the rendered document and builds it again. The new document starts at scroll position zero, so someone halfway down the policy is sent back to the top just for glancing at a notification or switching apps. The asset is also read from disk again each time, for content that cannot have changed.

The second half of the problem is recreation. When the activity is rebuilt after a rotation, nothing about the scroll position is kept. The activity never writes to its instance state, and onCreate ignores the bundle apart from passing it to super. Because onResume reloads anyway, even a WebView that kept its own state would be overwritten.

The obvious first thought is to move the load into onCreate. That fixes the resume case, but it does nothing for recreation. I would also lose nothing by keeping the load in onResume behind a flag. So I keep the load where it is and guard it with a policyLoaded boolean, which is set the first time this activity instance resumes. Later resumes of the same instance skip the load, so the document and its scroll position stay as they are. After recreation the new instance starts with the flag false and loads once, as it should.

For recreation I save policyWebView.getScrollY() into the outgoing bundle in onSaveInstanceState, under a private key. In onCreate I read it back into pendingScrollY. The value can only be applied after the new document has rendered. Applying it straight after loadDataWithBaseURL would be clamped to an empty page. I considered WebView.saveState and restoreState, but content loaded with loadDataWithBaseURL and a null base URL does not restore reliably, and it would fight the guarded load anyway.

To learn when the page is ready, I could install a WebViewClient and use onPageFinished. However, installing any WebViewClient changes link handling. Without one, a tapped link goes to the system to find a handler. With one whose shouldOverrideUrlLoading returns false, the link opens inside this WebView instead. The task says links must behave as now, so I use a WebChromeClient and wait for onProgressChanged to reach 100. Setting a chrome client leaves URL loading alone. At that point I take pendingScrollY, reset it to zero, and post a scrollTo(0, target) on the view so it runs after the content has been laid out. Resetting first means a second report of progress 100 does nothing. A zero target skips the post entirely. If the saved offset exceeds the new content height, for instance because the width changed after rotation, the WebView probably clamps it to the bottom, which is acceptable.

I also forward the lifecycle to the WebView. policyWebView.onPause() goes in a new onPause before super. policyWebView.onResume() goes in onResume next to the existing background reset. This lets the view pause what it safely can while hidden, now that it is kept alive instead of being reloaded. The base dialog activity probably implements onPause and onSaveInstanceState only through the platform, so calling super keeps whatever it does. The overrides are public, matching the other lifecycle methods in the class. onDestroy stays as it is. The header comment claims onResume loads the asset each time, so it has to be rewritten, and so does the inline comment justifying the reload.

Two examples show the effect. Suppose the reader has scrolled to y = 1800 and the screen turns off. Today, on return, the asset is reloaded and getScrollY() is 0. With the change the flag is already true, no load happens, and the view is still at 1800. Now suppose the same reader rotates the device. Today the new instance loads at 0. With the change, onSaveInstanceState stores 1800. onCreate reads it into pendingScrollY, and onResume loads once. When progress reaches 100 the posted scroll moves the view to 1800, or to the bottom if the content is shorter.

Nothing visible to the other classes changes. The intents that start this activity and the listener that calls closeActivity work exactly as before, and the public fields keep their names. A test should pin three things. First, pausing and resuming one instance loads the asset only once and keeps the scroll offset. Second, recreating with a saved offset restores it once the page finishes. Third, tapping a link in the policy still leaves the WebView rather than loading inside it.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy: onCreate binds the header views, titles the screen, hides both side
  * icons and sets up a WebView with scripting and file access off. onResume loads the bundled HTML
- * asset into it each time the screen comes back. The back button's listener receives the activity
+ * asset into it once per activity instance, so later returns keep the reader's place, and the scroll
+ * offset is saved in the instance state and restored after recreation once the page has rendered.
+ * The WebView is paused and resumed with the screen. The back button's listener receives the activity
  * and can close it through closeActivity. onDestroy tears the WebView down after the base class.
  */
 package lgy.com.unitchange.activity;
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
     public ImageView hiddenIcon2;
     public TextView titleView;
     public WebView policyWebView;
+
+    private static final String KEY_SCROLL_Y = "privacy_scroll_y";
+    private boolean policyLoaded;
+    private int pendingScrollY;
 
     static {
         PrivacyPolicyActivity.class.getSimpleName();
@@ -52,9 +59,47 @@
         wesettings.setAllowFileAccess(false);
         wesettings.setAllowFileAccessFromFileURLs(false);
         this.policyWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        if (bundle != null) {
+            this.pendingScrollY = bundle.getInt(KEY_SCROLL_Y, 0);
+        }
+        // Once the page has fully loaded, return the reader to where they were before the activity
+        // was recreated. A chrome client is used so link handling stays as it is.
+        this.policyWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100) {
+                    return;
+                }
+                final int target = pendingScrollY;
+                pendingScrollY = 0;
+                if (target > 0) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
         this.backButton.setOnClickListener(new PrivacyPolicyActionListener(this));
     }
 
+
+    @Override
+    public void onPause() {
+        // The page is kept loaded while hidden, so let the WebView pause whatever it safely can.
+        this.policyWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Remember how far the policy was read so a recreated screen can return to the same spot.
+        bundle.putInt(KEY_SCROLL_Y, this.policyWebView.getScrollY());
+    }
 
     @Override
     public void onDestroy() {
@@ -70,9 +115,13 @@
         super.onResume();
         // Color 0 is fully transparent, clearing any background behind the back icon.
         this.backButton.setBackgroundColor(0);
-        // Loading here rather than in onCreate re-reads the asset on every return to the screen,
-        // with null base and history URLs.
-        this.policyWebView.loadDataWithBaseURL(null, AppUtils.readAsset(this, "untiechangeprivate.html"), "text/html; charset=UTF-8", "UTF-8", null);
+        this.policyWebView.onResume();
+        // The asset is loaded only the first time this instance resumes, with null base and history
+        // URLs; later returns keep the page already showing, so the reader is not sent to the top.
+        if (!this.policyLoaded) {
+            this.policyLoaded = true;
+            this.policyWebView.loadDataWithBaseURL(null, AppUtils.readAsset(this, "untiechangeprivate.html"), "text/html; charset=UTF-8", "UTF-8", null);
+        }
     }
 
     public static void closeActivity(PrivacyPolicyActivity privacyPolicyActivity) {
